The temperature row of the forty-five day page treats a day without a temperature as 0 degrees. One missing day in a warm month pulls the bottom axis label down to 0°, and in a freezing month it pushes the top label up to 0°, so the axis shows a range that nobody forecast. Only days that have a temperature should shape the axis. When no day has one, including when the day list is empty or absent, the four labels should read "--" and the chart should be hidden, not left showing old values. The heat and cool tips must still appear.

The row takes its axis from `getMaxAndMinTemperature`, which walks the day list and reads `data.temp?.avg ?: 0F` everywhere. That fallback is the cause of the problem. A missing `temp` becomes an ordinary reading of 0, and the comparisons cannot tell it apart from a day whose average really is 0.

With averages of 12, none and 18, the present code starts both extremes at 12, lowers the low to 0 on the second day and raises the high to 18 on the third. The four evenly spaced labels then stand for 18, 12, 6 and 0. If the missing day is left out, the range is 18 down to 12 and the labels stand for 18, 16, 14 and 12. Below freezing the error moves to the other end: averages of -5, none and -8 give a high of 0 and a low of -8 today, whereas the real range is -5 to -8.

The second weakness is what happens when there is nothing to plot. With an empty or absent list the whole axis block is skipped, and the existing comment admits that the labels and the chart keep whatever they already show. In a reused list row, that can be the range of a previous bind. A non-empty list in which no day has a `temp` is handled differently again: both extremes are 0 and the axis claims 0° throughout. For the user these cases mean the same thing, so I want one outcome for all of them.

I will first collect the averages that exist with `mapNotNull` and then search only those. Both extremes start from the first real reading, so the special branch for index 0 is no longer needed. I considered keeping the loop and skipping null days inside it, but then the starting value would have to wait for the first day that has a temperature, which needs either a flag or nullable extremes. Filtering first keeps the comparisons simple. A genuine average of 0 is not null, so it still counts as a reading and can still be the high or the low.

When no averages remain, the function will return null instead of an array. A pair of zeros could not carry that meaning, because 0 is a valid temperature. The function is private, so the nullable return type only affects the code that binds the row. That code can pass `weatherRainList.orEmpty()` and let a single null check cover an absent list, an empty list and a list without temperatures.

In the empty state I will write "--" to all four labels and set the chart to `View.INVISIBLE`. I prefer that to calling `setTempDay` with an empty list, because I do not know that the chart accepts one, and today it is never given one from here. `INVISIBLE` also keeps the chart's space, whereas `GONE` would make the row change height between binds. Because the same holder can be bound again with good data, the normal branch has to set the chart back to `View.VISIBLE`; otherwise one empty bind would hide it for good.

Some things stay as they are. The tips are still set after the axis block, whichever branch runs. A null bean still returns early and leaves the row untouched. The adapter builds the holder from an inflated binding, and neither the constructor nor the `bindData` signature changes. The file header and the comment above the tips both describe the old behaviour, so they need new wording, as does the doc comment with its example of 12, none and 18.

One point needs checking in the chart view itself. It still receives the complete day list, including days without a temperature, because dropping them here would probably shift the remaining days along the time axis. If the chart works out its own vertical scale and also counts a missing temperature as 0, its line will not match the corrected labels, and it would need the same rule. That belongs in the chart, not in this holder.

Tests should pin down the range for 12, none and 18 as 18 and 12, for -5, none and -8 as -5 and -8, and for a list whose first day is the missing one. A real 0 among positive averages must still give a low of 0, and a single reading must give the same high and low. At row level, I would bind good data, then an empty list, then good data again, and check that the labels go to "--" and back, that the chart hides and reappears, and that the tips are set each time.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row for temperature. It finds the highest and lowest daily average temperature in
  * the entries and writes four evenly spaced axis labels from them. It then hands the entries to
- * the chart view and shows the heat and cool tip texts. The scroll view is linked to the chart
- * once, at construction, so each later bind only updates data.
+ * the chart view and shows the heat and cool tip texts. Entries without a temperature do not
+ * count towards the axis; when no entry has one, the labels show "--" and the chart is hidden.
+ * The scroll view is linked to the chart once, at construction, so later binds need not do it.
  */
 package com.module.fortyfivedays.mvp.holder
 
+import android.view.View
 import com.comm.common_res.entity.D45RainDayInfo
 import com.comm.common_res.holder.CommItemHolder
 import com.comm.common_res.resUtils.BxMathUtils
@@ -29,8 +31,8 @@
         var bean = beanTs ?: return
         val dataBean = bean.dataBean
         val weatherRainList = dataBean.dayInfos
-        if (!weatherRainList.isNullOrEmpty()) {
-            val tempArray = getMaxAndMinTemperature(weatherRainList!!)
+        val tempArray = getMaxAndMinTemperature(weatherRainList.orEmpty())
+        if (tempArray != null) {
             //最大温度
             val highTemp = tempArray[0]
             //最小温度
@@ -45,34 +47,43 @@
 
             if (dataBean.dayInfos != null) bindingView.chartview.setTempDay(dataBean.dayInfos!!)
             bindingView.chartview.requestLayout()
+            // An earlier bind without temperatures may have hidden the chart.
+            bindingView.chartview.visibility = View.VISIBLE
+        } else {
+            val emptyLabel = "--"
+            bindingView.textFirst.text = emptyLabel
+            bindingView.textSecond.text = emptyLabel
+            bindingView.textThird.text = emptyLabel
+            bindingView.textFourth.text = emptyLabel
+            bindingView.chartview.visibility = View.INVISIBLE
         }
-        // The tips are set even when the entry list is empty; in that case the axis labels and the
-        // chart keep whatever values they already show.
+        // The tips are set even when there is no temperature to plot.
         bindingView.temperatureIndexItemHighDesc.text = dataBean.heatTip
         bindingView.temperatureIndexItemDesc.text = dataBean.coolTip
     }
 
     /**
-     * Both extremes start from the first entry's average and then widen. A missing temp counts as
-     * 0, so averages 12, none and 18 give a high of 18 and a low of 0.
+     * Both extremes start from the first known average and then widen. Entries without a temp are
+     * left out, so averages 12, none and 18 give a high of 18 and a low of 12. The result is null
+     * when no entry has a temp.
      */
-    private fun getMaxAndMinTemperature(weatherRainList: List<D45RainDayInfo>): Array<Float> {
+    private fun getMaxAndMinTemperature(weatherRainList: List<D45RainDayInfo>): Array<Float>? {
+        val temps = weatherRainList.mapNotNull { it.temp?.avg }
+        if (temps.isEmpty()) {
+            return null
+        }
         //最大温度
-        var highTemp = 0F
+        var highTemp = temps[0]
         //最小温度
-        var lowTemp = 0F
-        weatherRainList.forEachIndexed { index, data ->
-            if (0 == index) {
-                highTemp = data.temp?.avg ?: 0F
-                lowTemp = data.temp?.avg ?: 0F
-            }
+        var lowTemp = temps[0]
+        temps.forEach { temp ->
             //big
-            if ((data.temp?.avg ?: 0F) > highTemp) {
-                highTemp = data.temp?.avg ?: 0F
+            if (temp > highTemp) {
+                highTemp = temp
             }
             //min
-            if ((data.temp?.avg ?: 0F) < lowTemp) {
-                lowTemp = data.temp?.avg ?: 0F
+            if (temp < lowTemp) {
+                lowTemp = temp
             }
         }
         return arrayOf(highTemp, lowTemp)
